When the ticket fetch fails, the screen shows an error toast and then stays blank apart from the close icon. The only way to try again is to leave the screen and come back. Players on a flaky connection should be able to retry the fetch from the list screen itself.

The background task's onSuccess runs stopProgress first. That clears the spinner animation, hides loadingIv and shows ticketsLv. When the result is null, which is how a missing response is reported, the task only shows the network-or-server error toast. The list has no adapter at that point, so nothing is left on screen to act on. The activity's tickets list is still empty, but getTickets only runs from initView, so nothing triggers another fetch until the view is rebuilt.

The loading image already sits in the middle of the empty area. I can leave it visible and still after a failure, and let a tap on it call loadingData again. This needs no new layout resource or view id, and it reuses the existing startProgress and stopProgress path. The isLoadingData flag is written by both of those methods but read nowhere. It is exactly the guard needed so that a tap while a request is running does nothing. onClick already dispatches on view id under NormalUtils.canDoing(), so the retry becomes a second branch there next to quitIvId. I register the fragment as the loading image's click listener only in the failure branch, so the image is clickable only once a retry makes sense. After a later success, stopProgress sets it to GONE, so it cannot be tapped from then on.

Example: if GetTicketListRequest returns null, the current code leaves a toast and a blank screen. With the change, the toast still shows and loadingIv remains visible without animating. A tap calls loadingData, which starts the spinner and sends a new request with the same gameId, serverId and userId. If that request returns two tickets, they fill the activity's list, the adapter is bound and the image disappears. If the result is an empty list, nothing changes: the image is hidden and the log line is written. Quitting still goes to the send-ticket screen.

A test should fail the first fetch, tap the loading image and check that a second request is made. It should also tap during an active load and check that no extra task starts.

@@ -165,6 +165,11 @@
 						ownerActivity
 								.showToastMessage(LocalizedStringHelper
 										.getNetworkUnavailableOrServerDidNotRespondError(mContext));
+
+						// Leave the still loading image on screen so that a tap on it retries the
+						// fetch instead of leaving the player with an empty screen.
+						loadingIv.setVisibility(View.VISIBLE);
+						loadingIv.setOnClickListener(R2ShowTicketListFrag.this);
 					} else if (tickets.size() > 0) {
 						// Clearing and refilling keeps the same list object that the activity
 						// owns, so the adapter, which reads that object, sees the new tickets.
@@ -242,6 +247,11 @@
 			int vid = v.getId();
 			if (vid == quitIvId) {
 				ownerActivity.showSendTicketFragment();
+			} else if (vid == loadingIvId) {
+				// A tap while a request is still running is ignored; otherwise fetch again.
+				if (!isLoadingData) {
+					loadingData();
+				}
 			}
 		}
 	}
